Builder.progress accepts a maximum, but the dialog never uses it as one: progress(false, 100) shows the same endless spinner as progress(true, 0). A caller that knows how much work there is cannot show how far it has got.

When a caller asks for non-indeterminate progress with a maximum above zero, the dialog should show a bar that starts empty and fills towards that maximum. Code holding the dialog should be able to set, advance and read the position, and the position should survive recreation. Indeterminate progress, progress(false, 0) and the precedence of lists should stay as they are.

Builder.progress takes two arguments, indeterminate and max, but it reduces them to a single Boolean: progress becomes true when indeterminate is true or max is above zero. The number itself is dropped at that point. By the time the constructor chooses the custom view, it cannot know whether the caller wanted an endless spinner or a bar with an end, so it sets isIndeterminate to true in every case.

The comment beside that branch states this openly, and the KDoc of Builder.progress says that max is ignored. So the behaviour is documented, but the signature still promises something else. A caller who writes progress(false, 100) has said explicitly that the work is measurable, and gets an animation that says nothing about how far it has gone.

There is a second half to the gap. The ProgressBar is created inline as the argument to setView and no reference to it is kept. Even if it were determinate, nothing could move it afterwards, short of searching the dialog's view tree for it. Showing a real bar is therefore only useful if the dialog also offers a way to update it.

I start with the builder. It keeps the existing progress flag with the same condition, and gains a progressMax field that holds max when indeterminate is false and 0 otherwise. A value above zero then means a determinate bar. I prefer this to a second Boolean, because one number answers both questions, and because each call to Builder.progress writes both fields, so a later call fully replaces an earlier one.

I considered a separate builder method for the determinate case, which would leave progress(false, 100) exactly as it is today. That would keep a misleading overload alive next to a correct one, and the existing parameters already express the request. The cost is that any caller who passes false with a positive max sees a different view. LoadingDialogHost probably asks for indeterminate progress, given its name, but its arguments still have to be checked, along with those of the other callers.

The style matters as much as the flag. The platform's round progressBarStyle is indeterminate only, so setting isIndeterminate to false on it has no effect. A determinate bar must use progressBarStyleHorizontal, whatever progressIndeterminateStyle was given. That setter speaks of the indeterminate style in its own name, so limiting it to that case is consistent, and its comment needs to say so.

Take progress(false, 100) with no items and no call to progressIndeterminateStyle. Under the present lines the flag is true because 100 is above zero, horizontalProgress is false, and the result is a round spinner with isIndeterminate set to true. Under the new lines progressMax is 100, the style is horizontal, isIndeterminate is false and the bar's max is 100. Setting the dialog's progress to 40 then fills 40 of 100.

Now take progress(true, 100). The flag is true today and the spinner is endless, and that must not change just because a number was passed. With the new lines progressMax becomes 0, since indeterminate wins, so createProgressBar picks the round style unless the horizontal one was requested, and isIndeterminate stays true. For progress(false, 0) the flag is false both now and afterwards, so no progress view is made.

For updates I put a progress property, a maxProgress property and incrementProgress on the dialog rather than exposing the ProgressBar. The callbacks already hand the dialog to callers, so it is the natural object to talk to. Exposing the view would let callers turn it indeterminate or change its max behind the dialog's back, and it would tie them to the widget that happens to draw the bar.

The dialog keeps a reference only when the bar is determinate, in determinateBar. For a list, a spinner or a plain message it stays null, so reading progress or maxProgress gives 0 and writing does nothing. I choose to ignore such writes rather than throw, because a shared loading routine may report progress without knowing which kind of dialog it was given, and a missed visual update is not worth a crash. Range handling stays with ProgressBar, which clamps: on a bar with a max of 100, setting 250 leaves it at 100.

Kotlin's initialisation order needs attention here. Property initialisers and init blocks run in textual order, so a field declared below the init block with a null initialiser would erase the reference that the constructor had just stored. The bar would appear correctly but never move, which is an unpleasant fault to track down. I declare determinateBar above the init block and leave a short comment explaining why it stands there.

Recreation is the remaining case. The class KDoc promises that the dialog's state survives through onSaveInstanceState and onRestoreInstanceState, but a ProgressBar created in code without an id is skipped when the view hierarchy saves its state. Without further work a half-full bar would come back empty. I override both methods, call super first, and store the position under one key only when there is a determinate bar. Restoring checks for that key, so a Bundle without it leaves the bar alone. Assigning an id to the view would also work, but an explicit key is easier to follow and does not depend on ids elsewhere in the dialog layout.

The maximum is not saved. A recreated dialog is built from a builder again, and that builder supplies the maximum. If it now says 50 and the saved position was 80, the clamp gives a full bar, which is a reasonable reading. Lists keep their precedence because the items branch still comes first in the when expression; with items set, no bar is created and determinateBar stays null even if progressMax is positive.

Tests should pin down that progress(false, 100) gives a determinate bar with maxProgress 100 and progress 0, that setting 40 and then incrementing by 5 reads back 45, and that 250 reads back 100. They should also check that progress(true, 100) remains indeterminate and ignores writes, that progress(false, 0) makes no bar, and that items still win over progress. One more case should save a dialog at 40, restore the Bundle into a fresh one from an equal builder, and expect 40. ErrorTextTest already builds dialogs from an activity, so these cases probably fit there; if it asserts an endless spinner for a positive max, that expectation has to follow the new behaviour.

@@ -22,9 +22,10 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * The app's message dialog: a title, a message, a list to pick from or a progress spinner, and up
- * to three buttons, each with its callback. Built with ErrorText.Builder; its state survives
- * recreation through onSaveInstanceState / onRestoreInstanceState.
+ * The app's message dialog: a title, a message, a list to pick from, a progress spinner or a
+ * progress bar with a known end, and up to three buttons, each with its callback. Built with
+ * ErrorText.Builder; its state, including the position of the bar, survives recreation through
+ * onSaveInstanceState / onRestoreInstanceState.
  */
 open class ErrorText protected constructor(private val builder: Builder) : AlertDialog(builder.context) {
 
@@ -35,6 +36,13 @@
     fun interface ListCallback {
         fun onSelection(dialog: ErrorText, itemView: View?, position: Int, text: CharSequence)
     }
+
+    /**
+     * The bar that progress moves. It stays null for a list, an endless spinner or a plain message.
+     */
+    // Declared above the init block on purpose: further down, its initializer would run after the
+    // block and wipe the reference stored there.
+    private var determinateBar: ProgressBar? = null
 
     /**
      * A title or message left null is simply not set. Each addButton call is skipped when its text
@@ -52,12 +60,12 @@
         // spinner is made. With neither set, no custom view is added.
         when {
             builder.items != null -> setView(createList(builder.items!!))
-            // The bar is always indeterminate, whatever max was passed to Builder.progress; max
-            // only turns progress on when it is above zero. For example, progress(false, 100)
-            // still shows an endless spinner, while progress(false, 0) shows none.
-            builder.progress -> setView(ProgressBar(context, null,
-                if (builder.horizontalProgress) android.R.attr.progressBarStyleHorizontal else android.R.attr.progressBarStyle
-            ).apply { isIndeterminate = true })
+            // Only a bar with a known end is kept for later updates. For example,
+            // progress(false, 100) shows an empty bar that can be filled up to 100,
+            // progress(true, 100) shows an endless spinner, and progress(false, 0) shows none.
+            builder.progress -> setView(createProgressBar().also {
+                if (!it.isIndeterminate) determinateBar = it
+            })
         }
     }
 
@@ -67,6 +75,43 @@
         // safe call skips the colour when there is no positive button, for example when
         // positiveText was never set.
         builder.positiveColor?.let { getButton(BUTTON_POSITIVE)?.setTextColor(it) }
+    }
+
+    /**
+     * How far the bar is filled, from 0 to maxProgress; ProgressBar clamps values outside that
+     * range. Without a determinate bar it reads as 0, and setting it does nothing.
+     */
+    var progress: Int
+        get() = determinateBar?.progress ?: 0
+        set(value) {
+            determinateBar?.progress = value
+        }
+
+    /**
+     * The value at which the bar is full, or 0 when the dialog has no determinate bar.
+     */
+    val maxProgress: Int
+        get() = determinateBar?.max ?: 0
+
+    /**
+     * Moves the bar on from where it stands. It does nothing without a determinate bar.
+     */
+    fun incrementProgress(by: Int = 1) {
+        determinateBar?.incrementProgressBy(by)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        // The bar has no view id, so the view hierarchy does not save its position by itself.
+        determinateBar?.let { state.putInt(STATE_PROGRESS, it.progress) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
     }
 
     /**
@@ -91,6 +136,28 @@
                 dismiss()
             }
         }
+
+    /**
+     * Makes an empty bar when the builder holds a maximum, and an endless spinner otherwise.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val determinate = builder.progressMax > 0
+        // The round platform style can only be indeterminate, so a bar with an end is always
+        // horizontal.
+        val style = if (determinate || builder.horizontalProgress) {
+            android.R.attr.progressBarStyleHorizontal
+        } else {
+            android.R.attr.progressBarStyle
+        }
+        return ProgressBar(context, null, style).apply {
+            isIndeterminate = !determinate
+            if (determinate) max = builder.progressMax
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "ErrorText:progress"
+    }
 
     /**
      * A mutable holder for every option. Its fields are internal, so they are read only within
@@ -112,6 +179,7 @@
         internal var items: List<CharSequence>? = null
         internal var itemsCallback: ListCallback? = null
         internal var progress = false
+        internal var progressMax = 0
         internal var horizontalProgress = false
         internal var buttonOrientation = ButtonOrientation.ADAPTIVE
 
@@ -140,12 +208,17 @@
         fun itemsCallback(callback: ListCallback) = apply { itemsCallback = callback }
 
         /**
-         * An indeterminate spinner instead of a message list; max is ignored for it.
-         */
-        fun progress(indeterminate: Boolean, max: Int) = apply { progress = indeterminate || max > 0 }
+         * An indeterminate spinner, for which max is ignored, or a bar that the dialog's progress
+         * fills up to max. Not indeterminate and without a max above zero, nothing is shown.
+         */
+        fun progress(indeterminate: Boolean, max: Int) = apply {
+            progress = indeterminate || max > 0
+            progressMax = if (indeterminate) 0 else max
+        }
         /**
          * Picks the horizontal platform bar style instead of the round one. It has an effect only
-         * when progress is on and no items are set.
+         * when progress is indeterminate and no items are set; a bar with a max is always
+         * horizontal.
          */
         fun progressIndeterminateStyle(horizontal: Boolean) = apply { horizontalProgress = horizontal }
 
